Printing a collection or map only copes with a container that holds itself directly. If the loop goes through another container, for example a collection holding a list that holds the collection again, or a map whose value is a list containing that map, the string conversion never ends and fails with a StackOverflowError. Such structures should print as finite text, with "..." standing for contents that are already being printed further out. Containers without a loop, and ones that hold themselves directly, must keep printing exactly as they do now, because this text probably ends up in diagnostics.

Kind 7 and the default branch of `invoke` each turn one member of a container into text. Kind 7 takes a collection as `payload` and an element as `arg0`. The default branch takes a map and one of its entries. Both compare the member with the owner by identity and print "(this Collection)" or "(this Map)" on a match. Everything else goes straight to the member's own `toString`.

That comparison sees only one level. Suppose a collection `a` holds the number 1 and a `java.util.ArrayList` named `b`, and `b` holds `a`. For the element 1, the present kind 7 returns "1". For `b`, the test `arg0 === owner` is false, so `arg0.toString()` runs. The list then asks `a` for its text, which probably comes back to this same branch with `b` again. Nothing in the branch remembers that `a` is already being printed, so the calls repeat until the stack overflows. The default branch has the same gap twice, once for the key and once for the value.

The missing information is which owners are being rendered further up the stack. The adapter cannot keep it in a field of its own, because every `toString` call on the owner probably creates a new adapter, and an inner instance would know nothing of the outer one. I therefore keep the set of active owners per thread, in a `ThreadLocal`. Rendering is synchronous, so a nested call sees exactly the owners above it, while two threads printing the same container do not disturb each other.

The set has to compare by identity. An ordinary hash set would call `hashCode` on the owner, and for a container that reaches itself this can recurse just as `toString` does. It could also confuse two distinct containers that happen to be equal. A set backed by `IdentityHashMap` avoids both problems and matches the `===` comparisons already used in these branches.

With that in place, `renderMember` adds the owner, renders the member and removes the owner again. If the owner is already in the set, it returns "..." at once. For the example above, 1 still gives "1". Rendering `b` marks `a` as active, the list asks `a` for its text, and both of `a`'s members come back as "...". Assuming the usual brackets and comma separators around the members, the whole text is "[1, [[..., ...]]]". A map with the key "k" and a list holding that map as the value gives "k=[{...}]" for its entry, where today the same entry overflows the stack.

I considered checking whether the member itself is an active owner and printing "(this Collection)" for it. That is not enough by itself: an `ArrayList` between two visits to the owner does its own formatting and never asks this adapter about its elements. The text would also mislead, since "this" would refer to an outer container and not the one being printed. A depth limit is simpler, but it would cut off deep structures that have no loop and that print correctly today. Checking on entry to the owner covers loops through any kind of intermediate object, as long as the loop passes through these branches.

For maps I put the whole entry inside the guard instead of guarding the key and the value separately. A repeated visit then prints one "..." per entry, which reads better than "...=...". The direct checks stay inside the guarded block, so a first visit to a collection holding itself still yields "(this Collection)", and a map holding itself as a key or value still yields "(this Map)". Null elements, keys and values still print as "null".

Removing the owner must happen in a `finally`. A member's `toString` may throw, and if the owner stayed in the set, every later print of it on that thread would show only "...". Removing it also means the thread keeps no reference to the container afterwards; only an empty set remains, which saves allocating a new one for each element. The same collection appearing twice side by side is not a loop, and it prints in full both times because it is released as an owner between the two.

One finite result can change. If a member's `toString` prints its owner but stops its own recursion on the second visit, today's text repeats the owner's contents once, and the new text shows "..." there. I accept that, because the condition is exactly the repeated visit that this guard exists to stop, and such a member should be very rare. The cost for ordinary containers is one thread-local lookup and one set insertion and removal per member. Making `renderMember` inline keeps it from adding a stack frame of its own at each level. The stats loader that uses kind 0 with a time zone to convert dates never enters the guard.

Tests should pin down the loop through a list for both a collection and a map, and two collections that hold each other. They should also cover direct self-reference, null members, a shared but acyclic element that appears twice, and a second print after a member's `toString` has thrown. In that last case the container must print its real contents again, not "...".

@@ -1,14 +1,28 @@
 /*
  * Each branch casts payload and arg0 to its own expected types, so pairing a kind with the wrong
  * payload throws ClassCastException. Kind 7 and the default branch format collection elements and
- * map entries for string output.
+ * map entries for string output. While a member is rendered, its owner is recorded for the current
+ * thread; if rendering comes back to that owner, its members print as "...", so a cycle through
+ * nested containers ends instead of overflowing the stack.
  */
 package app.sms3
 
 import androidx.compose.material3.internal.ParentSemanticsNode
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.ui2.SliderDragHandler
+
+// Printed for a member whose owner is already being rendered further up the stack.
+private const val CYCLE_MARKER = "..."
+
+// Collections and maps whose members are being rendered on the current thread. They are compared by
+// identity, because hashCode and equals of a cyclic container can recurse as well.
+private val activeOwners = object : ThreadLocal<MutableSet<Any>>() {
+    override fun initialValue(): MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+}
 
 // Runs the lambda body selected by kind, with payload as its captured value.
 class LambdaAdapter(@JvmField val kind: Int, @JvmField val payload: Any?) : Function1<Any?, Any?> {
@@ -78,19 +92,40 @@
             }
             7 -> {
                 val owner = payload as AbstractCollection<*>
-                // The identity comparison keeps a collection that contains itself from recursing
-                // into its own toString; a null element prints as null.
-                return if (arg0 === owner) "(this Collection)" else arg0.toString()
+                // The identity comparison handles a collection that directly contains itself;
+                // renderMember handles one that is reached again through another container. A null
+                // element prints as null.
+                return renderMember(owner) {
+                    if (arg0 === owner) "(this Collection)" else arg0.toString()
+                }
             }
             else -> {
                 // Any kind other than 0 through 7 reaches here and formats a map entry as
-                // key=value, with self-references replaced.
+                // key=value, with direct self-references replaced. The whole entry is one member,
+                // so a map reached again prints a single marker per entry.
                 val owner = payload as AbstractMap<*, *>
                 val e = arg0 as Map.Entry<*, *>
-                val key = if (e.key === owner) "(this Map)" else "" + e.key
-                val value = if (e.value === owner) "(this Map)" else "" + e.value
-                return "$key=$value"
+                return renderMember(owner) {
+                    val key = if (e.key === owner) "(this Map)" else "" + e.key
+                    val value = if (e.value === owner) "(this Map)" else "" + e.value
+                    "$key=$value"
+                }
             }
         }
     }
+
+    // Renders one member of owner, or returns CYCLE_MARKER when this thread is already rendering a
+    // member of the same owner.
+    private inline fun renderMember(owner: Any, render: () -> String): String {
+        val active = activeOwners.get()
+        if (!active.add(owner)) {
+            return CYCLE_MARKER
+        }
+        try {
+            return render()
+        } finally {
+            // Also runs when render throws, so the owner prints normally the next time.
+            active.remove(owner)
+        }
+    }
 }
